The recommended-book row stores whether the book is already on the shelf, but nothing on screen shows it. `setAddShelf` only records the flag and recomputes the button's text opacity, and that opacity ignores the flag. A shelved book still shows "加入书架" with the same look and can still be tapped to add it again.

The button should show the shelf state: "已在书架", dimmer text and no border when the book is shelved, and it should no longer respond to taps. The row should also be able to ask the caller to add the book when tapped and switch itself once that succeeds.

Today the row keeps a private `addShelf` flag that starts false. `setAddShelf` assigns it and calls `updateAddButtonAlpha`. That method looks only at `themeAlpha`. Above .65 it picks .65, otherwise .35, and it applies that to the button's current text colors. The flag is written and never read. So whatever a caller passes to `setAddShelf`, the button keeps its fixed "加入书架" text, keeps its clickability, keeps the background that `applyTheme` chose, and gets the same text opacity. The field exists, but the feature behind it was never finished.

That is the real gap. A user who has already shelved a recommended book still sees an inviting "加入书架" button. The only thing stopping a second add is whatever the caller's click handler happens to check. The row is the natural place to own the button's appearance, because it already owns the button's background, radius, padding and alpha. The shelf state belongs with those.

What I want the row to do: when shelved, the button reads "已在书架", is disabled, and its text is dimmed more than the normal state. Once a theme has been applied, it also drops its outline and keeps only the faint fill. Calling `setAddShelf(false)` must restore "加入书架", re-enable the button, and bring back the bordered background and the old opacities.

The button text now has two values. I move the literal into a pair of private constants next to the color constants. Then the initial `setText` and the toggle in `setAddShelf` read from the same place.

The background is the fiddly part. `applyTheme` currently chooses between two `Util.getShapeRoundBg` calls by comparing `alpha==1.0f` exactly. Now the choice depends on two inputs, the theme alpha and the shelf flag. `setAddShelf` may also change the flag after the theme is set, so it needs to re-run the same choice. I pull the choice into one private method that reads the stored `themeAlpha` and `addShelf`, and call it from both `applyTheme` and `setAddShelf`. The exact-equality rule stays as it is: 1.0f picks the dark translucent colors and anything else, even 0.99, picks the white ones. For the shelved look I call `getShapeRoundBg` with 0, 0 as its first two arguments, the same way the cover mask already uses it. I keep the same 11dp radius and the theme's existing fill color: #05000000 for the day theme, #08FFFFFF otherwise. The first two arguments are probably the stroke width and stroke color, so this should give a borderless pill of the same shape.

There is an ordering trap. `themeAlpha` is 0 until `applyTheme` runs, and the field comment already warns about this for the alpha. If `setAddShelf` refreshed the background before any theme, a zero alpha would select the white translucent colors of the dark theme. Today `setAddShelf` never touches the background before a theme exists. I don't want a day-theme row that is shelved early to briefly carry the dark-theme shape, so I add a `themeApplied` flag that `applyTheme` sets. `setAddShelf` only refreshes the background when that flag is true. When the theme arrives later, `applyTheme` picks the shelf-aware background anyway.

For the text opacity I keep the existing split at `themeAlpha > .65f` and add a lower step for the shelved state in each branch. Above .65 a shelved button gets .35 instead of .65. Otherwise it gets .2 instead of .35. The cast stays `(int) (alpha * 0xFF)`, and the current text colors are still reused, so the accent hue is untouched. The javadoc on `updateAddButtonAlpha` and the field comment on `themeAlpha` both name the old .35 branch and the two-way result. I rewrite them so they state the four outcomes. They would be false otherwise.

Two worked cases. With `applyTheme(false, 1f, color)` followed by `setAddShelf(true)`, the current code leaves the button reading "加入书架", enabled, with the #0D000000 outline and text alpha (int)(.65*255) = 165. Under the new lines it reads "已在书架", is disabled, has no outline and keeps the #05000000 fill, with text alpha (int)(.35*255) = 89. With a night-like `applyTheme(true, .5f, color)` and a shelved book, the current code gives text alpha 89 and the white outline. The new code gives (int)(.2*255) = 51 and the white fill with no outline. For an unshelved book both themes produce exactly the numbers and drawables they produce today.

Disabling rather than just dimming is deliberate. A disabled view does not perform clicks, so neither the row's handler nor a listener a caller installed directly on the public `addShelfButton` will fire for a shelved book. That is a change callers will notice, and it is the point: tapping "已在书架" should do nothing. The button's colors are plain ints turned into a single-color state list, so disabling does not shift the color on its own. The alpha I set is what shows.

The second half of the feature is letting the row drive the add. Callers can already hook the public button, but then every caller has to repeat the "is it shelved, did it work, now flip the button" logic. I add a small public callback interface with one method that receives the row and returns whether the book is now on the shelf. The row installs its own click listener in `initViews`. That listener returns early when the book is already shelved or no callback is set. Otherwise it asks the callback and calls `setAddShelf(true)` on a true result. An asynchronous add returns false and calls `setAddShelf(true)` later, which the interface comment spells out.

I considered toggling the state inside the row on every tap without asking anyone. That would show "已在书架" even when the add fails, which is worse than the current state. A boolean return keeps the row honest and still covers the simple synchronous case in one line for the caller.

Compatibility: `setAddShelf(boolean)`, `applyTheme`, and all public view fields keep their signatures. A caller that sets its own `OnClickListener` on `addShelfButton` after construction simply replaces the row's listener, as before. I note that next to the new listener. The existing comment about the 22dp height calls the 11dp radius "applyTheme's", but the radius now lives in the shared background method, so I reword it. The header comment describes a fixed "加入书架" button and a background picked only by alpha, so I update it to mention the shelf state and the callback. I also add an `isAddShelf` getter, which lets the callback or an adapter check the state without keeping a parallel copy.

Edge cases worth noting. Calling `setAddShelf(true)` twice is harmless, since every step just sets the same values again. Calling `setAddShelf(false)` after true restores the enabled state and text. Its background only changes once a theme exists, which matches today's behavior of leaving the background alone before `applyTheme`. If `applyTheme` is never called, the shelved button still switches text, disabled state and alpha, using the .2 branch because `themeAlpha` is 0.

A test should pin down several things. For alpha 1 and .5 combined with shelved true and false, the button text and its enabled state should match the rules above, and the text alpha should be 165, 89, 89 and 51. The callback should not be invoked once the row is shelved. A callback returning true should flip the row to shelved, and one returning false should leave it unshelved. Calling `setAddShelf` before `applyTheme` should not install a background.

@@ -1,12 +1,14 @@
 /*
  * Builds in code a vertical row for one recommended book: a cover with an optional dark mask, a
- * one-line name with a rank label on the right, a two-line description, a completion text and a
- * "加入书架" button, all placed inside a RelativeLayout by view ids. The constructors chain to the
+ * one-line name with a rank label on the right, a two-line description, a completion text and an
+ * add-to-shelf button, all placed inside a RelativeLayout by view ids. The constructors chain to the
  * three-argument one, which sets outer padding and builds the children once. applyTheme recolors
  * the texts from a theme color and alpha, picks the button background by whether alpha is exactly
- * 1, shows or hides the mask, and finishes by letting updateAddButtonAlpha set the button's text
- * opacity from the stored alpha. The child views are public so callers can fill in book data and
- * click handling.
+ * 1 and whether the book is already on the shelf, shows or hides the mask, and finishes by letting
+ * updateAddButtonAlpha set the button's text opacity from the stored alpha and shelf state.
+ * setAddShelf switches the button between "加入书架" and a disabled "已在书架", and an optional
+ * OnAddShelfClickListener is asked to add the book when the button is tapped. The child views are
+ * public so callers can fill in book data and click handling.
  */
 package com.torbedor.iReader.chaprec;
 
@@ -62,16 +64,41 @@
     private static int descColor        = 0x59181A22;         // 简介
     private static int lightColor       = 0xFFF36A11;
 
+    /**
+     * 加入书架按钮在两种状态下的文字
+     */
+    private static final String ADD_SHELF_TEXT = "加入书架";     // 未在书架
+    private static final String ON_SHELF_TEXT  = "已在书架";     // 已在书架
+
     public TextView completeView;
     /**
-     * Stays 0 until applyTheme runs, so a setAddShelf call before that takes the .35 branch in
-     * updateAddButtonAlpha.
+     * Stays 0 until applyTheme runs, so a setAddShelf call before that takes the lower (.35 or .2)
+     * branch in updateAddButtonAlpha.
      */
     private float themeAlpha;
     private int   themeColor;
+    /**
+     * Set by applyTheme; until then setAddShelf leaves the button background alone, because
+     * themeAlpha 0 would otherwise pick the white translucent background of a dark theme.
+     */
+    private boolean themeApplied = false;
     private boolean addShelf = false;
+    private OnAddShelfClickListener addShelfClickListener;
     private View coverMask;
     public TextView rankView;
+
+    /**
+     * 加入书架按钮点击回调
+     */
+    public interface OnAddShelfClickListener {
+        /**
+         * Called when the button is tapped while the book is not on the shelf. Returning true
+         * switches the button to the on-shelf state at once; a caller that adds the book
+         * asynchronously returns false and calls setAddShelf(true) once the add succeeds.
+         */
+        boolean onAddShelfClick(ChapterRecBookLayout layout);
+    }
+
     public ChapterRecBookLayout(Context context) {
         this(context, null);
     }
@@ -174,12 +201,19 @@
             // 加入书架
             addShelfButton = new TextView(context);
             addShelfButton.setId(R.id.add_book);
-            addShelfButton.setText("加入书架");
+            addShelfButton.setText(ADD_SHELF_TEXT);
             addShelfButton.setTextColor(getResources().getColor(com.apm.applog.R.color.colorAccent));
             addShelfButton.setPadding(Util.dipToPixel2(10), 0, Util.dipToPixel2(10), 0);
             addShelfButton.setGravity(Gravity.CENTER);
-            // 22dp tall and bottom-aligned with the cover at the right edge; applyTheme's 11dp
-            // corner radius is half of that height, which rounds the ends fully.
+            // A caller that sets its own click listener on the button replaces this one.
+            addShelfButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAddShelfClick();
+                }
+            });
+            // 22dp tall and bottom-aligned with the cover at the right edge; the 11dp corner radius
+            // of updateAddButtonBackground is half of that height, which rounds the ends fully.
             RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, Util.dipToPixel2(22));
             params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params3.addRule(RelativeLayout.ALIGN_BOTTOM, coverView.getId());
@@ -205,11 +239,13 @@
 
     /**
      * The exact comparison alpha==1.0f picks a dark translucent border and fill; any other alpha,
-     * even 0.99, picks the white translucent one.
+     * even 0.99, picks the white translucent one. A book already on the shelf gets the same fill
+     * without a border. See updateAddButtonBackground.
      */
     public void applyTheme(boolean showMask, float alpha, int color) {
         themeColor = color;
         themeAlpha = alpha;
+        themeApplied = true;
         nameView.setTextColor(color);     // 标题
         // Description and completion text use the theme color at 0.65 alpha.
         descView.setTextColor(Util.getAlphaColor(.65f, color));  // 简介
@@ -217,11 +253,7 @@
         // The rank keeps its accent hue and only its alpha changes; for example alpha .5 gives
         // (int)127.5 = 127.
         rankView.setTextColor(rankView.getTextColors().withAlpha((int)(255 * alpha)));
-        if(alpha==1.0f){
-            addShelfButton.setBackgroundDrawable(Util.getShapeRoundBg(1, Color.parseColor("#0D000000"),Util.dipToPixel2(11),Color.parseColor("#05000000")));
-        } else {
-            addShelfButton.setBackgroundDrawable(Util.getShapeRoundBg(1, Color.parseColor("#0DFFFFFF"),Util.dipToPixel2(11),Color.parseColor("#08FFFFFF")));
-        }
+        updateAddButtonBackground();
         if(showMask) {
             coverMask.setVisibility(VISIBLE);
         } else {
@@ -230,22 +262,73 @@
         updateAddButtonAlpha();
     }
 
+    /**
+     * Marks whether the book is already on the shelf. On the shelf the button reads "已在书架",
+     * is disabled so no click listener fires, loses its border once a theme is applied and has its
+     * text dimmed further; off the shelf it reads "加入书架" and is enabled again.
+     */
     public void setAddShelf(boolean addShelf){
         this.addShelf = addShelf;
+        addShelfButton.setText(addShelf ? ON_SHELF_TEXT : ADD_SHELF_TEXT);
+        addShelfButton.setEnabled(!addShelf);
+        if (themeApplied) {
+            updateAddButtonBackground();
+        }
         updateAddButtonAlpha();
     }
 
-    /**
-     * themeAlpha above .65 gives text alpha (int)(.65*255) = 165, and anything else gives
-     * (int)(.35*255) = 89; the current text colors are reused, so the accent hue stays.
+    public boolean isAddShelf() {
+        return addShelf;
+    }
+
+    /**
+     * 设置加入书架回调，传null取消
+     */
+    public void setOnAddShelfClickListener(@Nullable OnAddShelfClickListener listener) {
+        this.addShelfClickListener = listener;
+    }
+
+    /**
+     * Asks the listener to add the book; does nothing once the book is on the shelf or when no
+     * listener is set.
+     */
+    private void performAddShelfClick() {
+        if (addShelf || addShelfClickListener == null) {
+            return;
+        }
+        if (addShelfClickListener.onAddShelfClick(this)) {
+            setAddShelf(true);
+        }
+    }
+
+    /**
+     * themeAlpha above .65 gives text alpha (int)(.65*255) = 165 off the shelf and
+     * (int)(.35*255) = 89 on it; anything else gives 89 off the shelf and (int)(.2*255) = 51 on it.
+     * The current text colors are reused, so the accent hue stays.
      */
     private void updateAddButtonAlpha() {
         float alpha;
         if (themeAlpha > .65f) {
-            alpha = .65f;
+            alpha = addShelf ? .35f : .65f;
         } else {
-            alpha = .35f;
+            alpha = addShelf ? .2f : .35f;
         }
         addShelfButton.setTextColor(addShelfButton.getTextColors().withAlpha((int) (alpha * 0xFF)));
     }
+
+    /**
+     * themeAlpha exactly 1 keeps the dark translucent border and fill, any other value the white
+     * translucent ones; on the shelf the border is dropped and only the fill stays.
+     */
+    private void updateAddButtonBackground() {
+        boolean dayTheme = themeAlpha == 1.0f;
+        if (addShelf) {
+            addShelfButton.setBackgroundDrawable(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(11),
+                    Color.parseColor(dayTheme ? "#05000000" : "#08FFFFFF")));
+        } else if (dayTheme) {
+            addShelfButton.setBackgroundDrawable(Util.getShapeRoundBg(1, Color.parseColor("#0D000000"),Util.dipToPixel2(11),Color.parseColor("#05000000")));
+        } else {
+            addShelfButton.setBackgroundDrawable(Util.getShapeRoundBg(1, Color.parseColor("#0DFFFFFF"),Util.dipToPixel2(11),Color.parseColor("#08FFFFFF")));
+        }
+    }
 }
